When the page asks for a bottom action sheet and the sheet cannot be shown, the page never hears back. This happens when validation fails (the user only sees a toast), when the hosting activity is missing or finishing, or when the fragment manager refuses to show the sheet. Page code waiting on the result then hangs. Every request that passes the click throttle should get exactly one answer: the user's choice, a cancel, or a failure the page can tell apart from a cancel. The throttled double-tap case should stay silent, and the center alert should behave as it does now.

Today `showBottomActionSheet` logs the JSON and runs the work through `execute`. Inside the runnable it first asks `canPerformClickAction` and returns if the call is throttled. It then parses the parameter, validates it with `JSModelUtil.isValid`, builds the items, checks the activity and shows the sheet. Answers reach the page only through the listener. A tap sends `onBottomActionSheetCallback(index, false, "")`, and a cancel-flagged dismissal sends `onBottomActionSheetCallback(-1, true, "")`. No other path talks to the page.

That leaves three silent exits. When validation fails, the code shows a raw toast reading "参数不合法 [reason]" and stops. The existing comment says so directly: nothing is sent back to the page. When `getActivity()` is null or finishing, the code returns after it has already built the item array, and another comment admits the page receives no callback at all. The third exit has no comment. The sheet is built against `activity.getSupportFragmentManager()`, so `show()` probably commits a fragment. Once the activity has saved its state, that commit throws `IllegalStateException`. The exception leaves the runnable, and the page again gets nothing, apart from whatever `execute` does with an escaped exception.

For a page this is worse than an error. A page that shows a sheet usually waits on the callback before it continues a flow. It might keep a button disabled or resolve a promise only on the answer. A missing answer leaves that state stuck. The toast also tells the user something the page cannot act on.

The callback already has a shape that fits a failure. Its third argument is a string, and every existing call passes an empty one. I will answer each failure with the cancel shape, index -1 and true, and put the reason into that string. A page that only checks the index or the flag treats the failure as a cancel and unblocks. That is the safest reading for old page code. A page that wants to know more can check whether the message is non-empty. A real user cancel keeps sending `""`, so the two stay distinguishable without any change to the method on `AlertJSMethod`. That method is defined elsewhere, and I do not want to touch the bridge protocol the page already relies on.

An alternative would be a separate error callback. That would require a new method on `AlertJSMethod` and a matching handler in every page, and pages that never add the handler would still hang. Reusing the cancel shape fixes old pages for free, so I prefer it.

The throttled exit stays silent on purpose. `canPerformClickAction` returns false when the page fires a second request right after the first. In that case the first sheet is very likely already open and will answer for itself. The page probably has a single handler for `onBottomActionSheetCallback`. If the throttled call answered -1 with true, the page would believe the open sheet had been cancelled while the user is still looking at it. I will add a comment at the throttle check so nobody later "fixes" it into a reply.

For the failure reply I want one private helper next to `findAlertJSMethod`. It logs the reason as a warning on `Module.WEBVIEW` and looks up the method with `findAlertJSMethod`. If a method comes back, it calls `onBottomActionSheetCallback` with the cancel index, true and the reason. It builds the log text with `String.format` and passes one string to `LOG.warning`, because that single-string form is the one this class already uses. When the WebView is detached, `findAlertJSMethod` returns null and the helper does nothing. That is correct, since there is no page left to unblock. The -1 now appears in two places, the cancel dismissal and the failure helper, so it becomes a named constant. Both paths then share one meaning for "no item chosen".

The validation branch becomes an early return. It formats the same "参数不合法 [%s]" text once, shows it in the same raw toast as before, and also sends it to the page as the failure reason. The toast the user sees does not change. The page receives the identical text, so anything a developer sees on screen matches what the page logs. The comment above the branch currently says nothing is sent back, so it has to change.

The activity check moves ahead of the item building. Today the array is built and then possibly thrown away. Checking first costs nothing and puts both "cannot show" exits before any work. The failing branch now calls the helper with "activity unavailable" before returning. The comment that says the check runs after the items are built, and that the page gets no callback, becomes false and is rewritten.

The builder chain goes inside a try that catches `IllegalStateException` and reports "activity state saved". I catch only that type. The case I can name is the fragment manager refusing a commit after state is saved, and catching anything broader would hide real bugs in the parameter getters. If `show()` throws, the sheet never appeared, so no listener callback follows and the page gets exactly one answer.

The long runnable gets hard to read with these branches, so I will move two pieces out into private methods. The item building becomes `buildActionItems`, which keeps the position-as-id numbering and its comment: names ["Copy", "Share"] still become items 0 and 1. The anonymous listener becomes `createBottomActionSheetListener`, with the tap and dismiss bodies unchanged apart from the constant. The public `showBottomActionSheet(String)` and `showCenterAlert(String)` keep their signatures. The `appAlert` registration and the test that calls `showBottomActionSheet(sheet)` and casts to `AlertJSInterface` compile as they do now. The file header gets one sentence saying that a sheet which cannot be shown after passing the throttle is reported as a cancel with a reason.

Here are two concrete cases. Take a JSON with actionNames ["Copy", "Share"] that arrives while the activity is finishing. Today nothing happens: no sheet, no toast, no callback. With the change the page receives `onBottomActionSheetCallback(-1, true, "activity unavailable")`. Now take a JSON that `isValid` rejects with reason R. Today the user sees the toast "参数不合法 [R]" and the page receives nothing. With the change the same toast appears, and the page receives `onBottomActionSheetCallback(-1, true, "参数不合法 [R]")`. A normal tap on "Share" still sends (1, false, ""). An outside-tap cancel still sends (-1, true, "").

The center alert has the same silent drops when parsing yields null or the activity is gone. Its callback only carries the alert id and a `which` value, though. There is no message slot, and I do not know which `which` value the page treats as a cancel. Inventing one could misfire page logic, so the center alert stays exactly as it is.

A test for this should pin several things. An invalid sheet produces one callback with index -1, flag true and a non-empty message that starts with the toast text. A sheet requested on a finishing activity produces one callback with "activity unavailable". A user cancel still arrives with an empty message. Two requests fired back to back within the throttle window produce no extra callback. A detached WebView produces no callback for any of these.

@@ -4,7 +4,8 @@
  * parsed into a parameter object, and the dialog is shown only if the hosting activity exists and
  * is not finishing. Button taps and dismissals go back to the page through the AlertJSMethod from
  * findAlertJSMethod, which is looked up again at callback time, so a page whose WebView has
- * detached gets no callback.
+ * detached gets no callback. A bottom action sheet that passes the click throttle but cannot be
+ * shown is reported to the page as a cancel whose message carries the reason.
  */
 package cn.valvofen.lib.webview.core.jsinterface.alert;
 
@@ -34,6 +35,12 @@
 public class AlertJSInterface extends SimpleJSInterface {
 
     /**
+     * Index sent to the page when no action item was chosen, either because the user cancelled
+     * or because the sheet could not be shown.
+     */
+    private static final int BOTTOM_ACTION_SHEET_CANCEL_INDEX = -1;
+
+    /**
      * Returns null, with a warning, when no AlertJSMethod is registered or when the WebView is
      * detached. The detached check runs after the lookup, so a found method is still discarded
      * once the view is gone, and every caller must null-check the result.
@@ -50,6 +57,19 @@
         return method;
     }
 
+    /**
+     * Tells the page that a bottom action sheet it asked for will not appear. The reply takes the
+     * cancel shape, index -1 with true, and carries the reason as its message so the page can
+     * tell a failure apart from a user cancel, whose message is empty.
+     */
+    private void notifyBottomActionSheetFailure(String reason) {
+        LOG.warning(Module.WEBVIEW, String.format("showBottomActionSheet failed: %s", reason));
+        AlertJSMethod method = findAlertJSMethod();
+        if (method != null) {
+            method.onBottomActionSheetCallback(BOTTOM_ACTION_SHEET_CANCEL_INDEX, true, reason);
+        }
+    }
+
     @JavascriptInterface
     public void showBottomActionSheet(final String json) {
         LOG.info(Module.WEBVIEW, "json: [%s]", json);
@@ -57,63 +77,82 @@
             @Override
             public void run() {
                 // 前端快速点击时，会弹出多个窗口
+                // A throttled call stays silent: the sheet from the earlier call is still open and
+                // answers for itself, so a reply here would look like that sheet being cancelled.
                 if (!canPerformClickAction("AlertJSInterface.showBottomActionSheet")) {
                     return;
                 }
 
                 // Validation result: V1 holds the verdict and V2 the reason. On failure the reason
-                // is shown in a toast and nothing is sent back to the page.
+                // is shown in a toast and also sent back to the page as a cancel with a message.
                 final BottomActionSheetJSParameter parameter = JsonUtil.parseObject(json, BottomActionSheetJSParameter.class);
                 Coupon<Boolean, String> result = JSModelUtil.isValid(parameter);
-                if (result.getV1()) {
-                    // Action items are numbered by their position in actionNames, so names
-                    // ["Copy", "Share"] become items 0 and 1.
-                    ActionItem[] actionItems = new ActionItem[parameter.getActionNames().size()];
-                    for (int i = 0; i < parameter.getActionNames().size(); i++) {
-                        String actionName = parameter.getActionNames().get(i);
-                        ActionItem item = new ActionItem(i, actionName);
-                        actionItems[i] = item;
-                    }
-                    // The activity is checked after the items are built. If it is missing or
-                    // finishing, no sheet appears and the page receives no callback at all.
-                    FragmentActivity activity = getActivity();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
+                if (!result.getV1()) {
+                    String message = String.format("参数不合法 [%s]", result.getV2());
+                    ToastUtils.showRawToast(ContextFactory.getContext(), message);
+                    notifyBottomActionSheetFailure(message);
+                    return;
+                }
+                // The activity is checked before the items are built. If it is missing or
+                // finishing, no sheet appears and the page is told so instead of waiting.
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    notifyBottomActionSheetFailure("activity unavailable");
+                    return;
+                }
+                try {
                     ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
                             .setTitle(parameter.getTitle())
                             .setSubTitle(parameter.getSubTitle())
                             .setCancelActionTitle(parameter.getCancelButtonName())
-                            .setActionItems(actionItems)
+                            .setActionItems(buildActionItems(parameter))
                             .setCancelableOnTouchOutside(parameter.getCancelableOnTouchOutside())
-                            .setListener(new ActionSheet.ActionSheetListener() {
-                                @Override
-                                public void onActionButtonClick(ActionSheet actionSheet, int index) {
-                                    AlertJSMethod method = findAlertJSMethod();
-                                    if (method != null) {
-                                        // A tap reports the index given by the sheet, with false
-                                        // and an empty string.
-                                        method.onBottomActionSheetCallback(index, false, "");
-                                    }
-                                }
-
-                                @Override
-                                public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-                                    AlertJSMethod method = findAlertJSMethod();
-                                    // Only dismissals flagged as cancel report back, as index -1
-                                    // with true and an empty string. Other dismissals send
-                                    // nothing.
-                                    if (method != null && isCancel) {
-                                        method.onBottomActionSheetCallback(-1, true, "");
-                                    }
-                                }
-                            })
+                            .setListener(createBottomActionSheetListener())
                             .show();
-                } else {
-                    ToastUtils.showRawToast(ContextFactory.getContext(), String.format("参数不合法 [%s]", result.getV2()));
+                } catch (IllegalStateException e) {
+                    // The fragment manager refuses to show once the activity state is saved; the
+                    // sheet never appears, so the page still needs an answer.
+                    notifyBottomActionSheetFailure("activity state saved");
                 }
             }
         });
+    }
+
+    /**
+     * Action items are numbered by their position in actionNames, so names ["Copy", "Share"]
+     * become items 0 and 1.
+     */
+    private ActionItem[] buildActionItems(BottomActionSheetJSParameter parameter) {
+        ActionItem[] actionItems = new ActionItem[parameter.getActionNames().size()];
+        for (int i = 0; i < parameter.getActionNames().size(); i++) {
+            String actionName = parameter.getActionNames().get(i);
+            ActionItem item = new ActionItem(i, actionName);
+            actionItems[i] = item;
+        }
+        return actionItems;
+    }
+
+    private ActionSheet.ActionSheetListener createBottomActionSheetListener() {
+        return new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onActionButtonClick(ActionSheet actionSheet, int index) {
+                AlertJSMethod method = findAlertJSMethod();
+                if (method != null) {
+                    // A tap reports the index given by the sheet, with false and an empty string.
+                    method.onBottomActionSheetCallback(index, false, "");
+                }
+            }
+
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                AlertJSMethod method = findAlertJSMethod();
+                // Only dismissals flagged as cancel report back, as index -1 with true and an
+                // empty string. Other dismissals send nothing.
+                if (method != null && isCancel) {
+                    method.onBottomActionSheetCallback(BOTTOM_ACTION_SHEET_CANCEL_INDEX, true, "");
+                }
+            }
+        };
     }
 
     @JavascriptInterface
